When the primary key value of the current row cannot be read, updating that row quietly changes nothing: the key is treated as null, the statement matches no row, and the caller hears nothing of the failure. Updating or refreshing a row whose key cannot be read should fail with the underlying error, so that callers do not take a lost write for a successful one.

getValue picks its source by hasRowUpdates: the cached copy from getRowUpdate if the current row has one, _source otherwise. Each branch wraps its read in a try whose catch block holds only a "do nothing" comment, so any exception leaves ret at null and that null is returned. The result is then indistinguishable from a column that really holds null. For display that might pass, but the loop over keyCols puts the result straight into a ParamValue for the WHERE clause, where it decides which row the UPDATE touches.

In SQL a comparison with null is never true, so a key bound as null matches no row. Take a single key column id whose stored value is 7. If the read succeeds, getValue gives 7 today and will still give 7. If the read throws, perhaps because the source is not positioned on a row, today the parameter carries null, the UPDATE affects nothing, and the real cause is gone. With the exception let through, params is never completed and the caller receives the original error. A two-part key where the first part reads as 5 and the second fails behaves the same way: today it binds 5 and null, afterwards it stops at the second part.

I could check for null where the key parameter is added and raise an error there, but by that point the original exception is lost and I could only invent a vaguer message. It would also confuse a failed read with a null the source truly returned. Removing the two catch blocks and declaring throws Exception on getValue keeps the cause intact and leaves the choice between cached row and source as it is. Since the method is private, only code in this class has to cope with the new checked exception; the compiler will confirm that its callers already declare it.

The program calls both updateRow and applyUpdate, the latter with null in place of new values, which looks like a plain refresh. That path probably reads its key through the same method, so it will start reporting the failure too. One consequence deserves care: if the key can be read before the UPDATE but not for the re-read afterwards, the caller will see an exception even though the write went through. I accept that, because a refresh that cannot find its row should not look like a clean one.

Tests should use a source whose getValue throws for the key column and check that updateRow passes on that same exception and that no UPDATE is executed. A second case should do the same for applyUpdate with null new values. A third should keep the ordinary path fixed: a readable key from the source, and then one from the cached copy, each bound unchanged. The comment on getValue promises null on failure, so it has to be rewritten along with the behaviour.

@@ -183,28 +183,14 @@
    
    /**
     * Reads through the cached re-read row when the current row has one, and from _source
-    * otherwise. Any failure yields null instead of an exception.
-    */
-   private Object getValue(int row, int column) {
-      Object ret = null;
-      
+    * otherwise. A failed read is passed on to the caller: these values identify the row to update
+    * or re-read, and a null in their place would silently match no row.
+    */
+   private Object getValue(int row, int column) throws Exception {
       if (hasRowUpdates()) {
-         ParamBuffer rowUpdate = getRowUpdate();
-         
-         try {
-            ret = rowUpdate.getValue(row, column);
-         } catch (Exception e) {
-            // do nothing
-         }            
-      } else {
-         try {
-             ret = _source.getValue(row, column);
-         } catch (Exception e) {
-            // do nothing
-         }            
-      }
-      
-      return ret;
+         return getRowUpdate().getValue(row, column);
+      }
+      return _source.getValue(row, column);
    }
    
    /**
@@ -254,6 +240,7 @@
          }
       }
       // Key parameters follow the result column order, as the WHERE clause in buildUpdateSql does.
+      // A key value that cannot be read raises its exception here, before the UPDATE is executed.
       for (int i = 0; i < curCols.length; i++) {
          if (keyCols[i] != null)
             params.add(new ParamValue("@" + parIdx++, keyCols[i].getTypeInfo(), getValue(i, -99)));
